In the music list, songs can only be checked or unchecked one row at a time, which is tedious when someone wants to transfer most of their library. Let a long press on a row give every song loaded so far the opposite of that row's current state. The selection, the running total and the visible checkboxes must stay in agreement. Songs not yet loaded are left alone, and normal taps keep working.

Today a row has one gesture. The click listener on `holder.parent` flips `holder.check`, and the checked-change listener passes that single toggle to `isSelected`. Selecting forty songs therefore takes forty taps, and so does clearing them. What is missing is a way to send many songs through the same selection path at once.

I want the long press to live on the row itself. A public method for a select-all button would need work in the screen that owns the adapter, whereas `MusicFragment` only constructs it with `MusicPagingAdapter(this@MusicFragment)`, and that call can stay as it is. The target state is the opposite of the pressed row's checkbox, so one gesture serves for both checking and clearing. The listener has to return true. Otherwise the release would also count as a click and flip the pressed row again.

For the bulk work I go through `snapshot()` and call `isSelected` for each song. Flipping checkboxes would only reach rows that have a bound holder. `isSelected` already sets the checked flag, reports the insert or delete to `comm`, moves `Utils.totalItems` and asks for a recount, so reusing it keeps those in step. The cost is one `comm.countData()` per changed song instead of one per gesture. That matches what separate taps do now, and I accept it to leave `isSelected` alone. Whether the recount is expensive on a very long list still has to be checked.

Songs already in the target state must be skipped, because `isSelected` moves the counter without checking the previous state. Take three loaded songs A, B and C, with only A checked and `Utils.totalItems` at 1. Holding B and releasing it today acts as a plain click, so only B changes and the counter becomes 2. With the new behaviour the target is checked, A is skipped, B and C are inserted, and the counter becomes 3. A long press on A then unchecks all three and brings the counter to 0. Without the skip, the first press would count A twice and leave the counter at 4.

Placeholders appear as null in the snapshot and are passed over, and reading the snapshot does not request further pages. Each changed position gets `notifyItemChanged`, so visible rows redraw. That rebind must not report the state a second time, which holds because `onBindViewHolder` clears the checked-change listener before it sets the checkbox. A test should use a fake `ParentCommunicator` and a mixed selection. It should assert one insert per previously unchecked song, none for the song already checked, and the expected counter. It should then clear everything from a checked row, and confirm that a short tap still changes only its own song.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills in the name, size and checkbox, then attaches a listener that sends each
  * toggle to isSelected. isSelected sets the model's checked flag and hands a FileDetailsModelExt
  * built from the item to comm for insert or delete. It then moves the shared Utils.totalItems
- * counter and asks comm to recount.
+ * counter and asks comm to recount. A long press on a row sends every loaded song that is not yet
+ * in the opposite of that row's state through isSelected as well.
  */
 package com.data.smartdataswitch.itranfermodule.adapters
 
@@ -87,6 +88,13 @@
         holder.parent.setOnClickListener {
             holder.check.isChecked = !holder.check.isChecked
         }
+        // A long press gives every loaded song the opposite of this row's current state, so one
+        // gesture checks them all and the same gesture on a checked row clears them.
+        holder.parent.setOnLongClickListener {
+            setAllLoaded(!holder.check.isChecked)
+            // The press is consumed here, so the click listener above does not flip this row back.
+            true
+        }
         // Both branches make the same call, and isSelected does the split on b.
         holder.check.setOnCheckedChangeListener { _, b ->
             if (b) {
@@ -132,4 +140,19 @@
         }
     }
 
+    // Puts every song loaded so far into the given state. Songs already in that state are skipped,
+    // because sending them through isSelected again would move Utils.totalItems a second time.
+    private fun setAllLoaded(checked: Boolean) {
+        // snapshot() reads the list without asking paging for more pages. Its positions match the
+        // adapter's, and a placeholder appears in it as null.
+        snapshot().forEachIndexed { index, song ->
+            if (song != null && song.checked != checked) {
+                isSelected(index, checked, song)
+                // onBindViewHolder clears the check listener before it sets the checkbox, so this
+                // rebind shows the new state without reporting it again.
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
